A label of the close type draws a close icon, but the icon is only decoration. A screen can listen for clicks on the whole label, yet it cannot tell a tap on the icon from a tap on the text. Let callers be told when the user taps the close icon, so removable tags work. Labels whose callers do not ask for this must behave as they do now.

The view already knows when its close icon is up: `showsCloseIcon` records whether the right compound drawable is currently that icon. Nothing turns that knowledge into an event, though. A compound drawable is not a view of its own, so it cannot carry a click listener, and touches on it go through the ordinary `TextView` handling like touches on the text. A caller who wants a removable tag has to measure the touch position from outside, without access to the private flag.

I want the label to do the hit test itself and report through a small listener, `OnCloseClickListener`, set with `setOnCloseClickListener`. Calling the ordinary click listener and leaving the caller to sort out the position would not solve anything, because that callback carries no coordinates. Wrapping the text and a separate image in a layout would change the type of the view, which is too much for this need. Overriding `onTouchEvent` keeps the class an `AppCompatTextView` and puts the test next to the flag it depends on.

The target is the strip on the right whose width is `getCompoundPaddingRight()`, which covers the right padding, the icon and the gap before the text, over the full height of the label. Take a label 200 px wide and 60 px high where that value is 50. A tap at x 180, y 30 today only reaches the standard handling, the same as a tap at x 60. With a listener set, 180 is not less than 150, so lifting the finger there calls `onCloseClick`; x 60 still goes to `super.onTouchEvent`. Without a listener both taps go to `super`, so existing callers get what they get today.

The decision is made on the down event and kept in `closePressed`, so one gesture is never split between the close handling and the normal click. That has a consequence callers will notice: once a close listener is set, a tap on the icon no longer triggers the label's own click or long-click listener. Sliding off the icon before lifting, or a cancel from a scrolling parent, ends the gesture without a callback. A disabled label does not start a close gesture. If the type changes or the listener is cleared while the finger is down, the check on lifting fails and nothing is called.

A test should pin down a tap inside the strip, a tap on the text, a press on the icon released outside, a cancel, and a close label with no listener, whose ordinary click must still fire. It should also cover a label that has switched away from the close type. The callback only reports the tap; hiding or removing the label stays with the caller. The icon is still not a separate target for accessibility services, so a screen that relies on them should offer another way to remove the tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,46 @@
      * another type removes only that icon.
      */
     private boolean showsCloseIcon;
+
+    public interface OnCloseClickListener {
+        void onCloseClick(@NonNull LabelTextView view);
+    }
+
+    private OnCloseClickListener onCloseClickListener;
+    // True while a gesture that began on the close icon is in progress.
+    private boolean closePressed;
+
+    /**
+     * Sets the listener told about taps on the close icon. Such taps then no longer reach the
+     * click listener of the label itself. Pass null to remove it.
+     */
+    public void setOnCloseClickListener(@Nullable OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            closePressed = onCloseClickListener != null && isEnabled() && isOnCloseIcon(event);
+        }
+        if (!closePressed) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            closePressed = false;
+            if (action == MotionEvent.ACTION_UP && onCloseClickListener != null && isOnCloseIcon(event)) {
+                onCloseClickListener.onCloseClick(this);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnCloseIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The right compound padding spans the right padding, the icon and the gap before the text.
+        return showsCloseIcon && x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
 
 
     private GradientDrawable getGradientDrawable(boolean isSolid, int type, int color) {
